When gamma processing fails, the user gets only the raw exception message. It can be empty and never says which record caused the failure. A stored gamma that is NaN or infinite is not questioned at all before the records are worked on. A failed run should always give a readable reason and name the record if one was reached. An unusable gamma should fail before any record is touched.

processData reads the gamma setting into gammaFactor, falling back to 1.0 when nothing is stored, and goes straight into the record loop. If something throws, the handler sets success to false and copies exception.getMessage() into errorMessage. That leaves two gaps. The message is whatever the thrower supplied, which for many runtime exceptions is null, and it carries no hint of the record, because i goes out of scope with the loop. And gammaFactor is trusted as read: a NaN is a valid double, so it raises nothing by itself and probably flows into the sample arithmetic, giving useless samples in a run that looks successful.

I want the gamma check right after the setting is read, before data.getRecord is called for the first time. At that point no record has been touched, so a bad setting cannot leave the table half converted. Throwing inside the existing try keeps one failure path: the same handler sets success and errorMessage. I reject only NaN and the infinities. Zero or negative values are odd, but they are finite and a run accepts them today, so refusing them would be a change of behaviour beyond better error reporting. Silently replacing a bad value with 1.0 is the other option, but it would hide the broken setting and produce output the user did not ask for.

For the location, I keep the current record index in a local declared outside the try, starting at -1 and set at the top of each pass. The handler can then tell a failure before the first record from one inside the loop. Wrapping each record in its own try would also work, but it would add nesting and a second place that decides what failure means. The text is built in a small private method, which uses the exception's class name when the message is null or blank. Records are counted from one in the text, since it is meant for people.

Take an IllegalStateException without a message, thrown while i is 3. Today errorMessage becomes null; afterwards it reads "Gamma correction failed at record 4: java.lang.IllegalStateException". With a stored gamma of NaN, today the loop simply starts; afterwards success is false and errorMessage reads "Gamma correction failed: the stored gamma value NaN is not a finite number". A null table fails at data.getRowCount() before any pass, so its message names no record.

Every failure text now gains a prefix, so any code that compares errorMessage with an exact string still has to be checked; most likely it is only displayed. Records finished before a failing one stay converted, and this.data still refers to the table, as now. Tests should pin down the NaN and infinite cases with the samples unchanged, a failure on a later record with the right number, an exception without a message, and an ordinary finite gamma that still runs through without an error.

@@ -97,15 +97,22 @@
   {
     // When the shared flag is set, each loop stops after its first pass.
     int flag = AnalysisFlags.branchFlag;
+    // Index of the record being worked on, -1 until the first one is reached.
+    int currentRecord = -1;
     try
     {
       this.data = data;
       
 
       double gammaFactor = SettingsStore2.getDouble(strings[0], 1.0D);
+      // Checked before the loop so that a bad setting leaves every record untouched.
+      if ((Double.isNaN(gammaFactor)) || (Double.isInfinite(gammaFactor))) {
+        throw new IllegalArgumentException("the stored gamma value " + gammaFactor + " is not a finite number");
+      }
       
       for (int i = 0; i < data.getRowCount(); i++)
       {
+        currentRecord = i;
         Record record = data.getRecord(i);
         if (record.hasSeries())
         {
@@ -145,8 +152,22 @@
       
 
       this.success = false;
-      this.errorMessage = exception.getMessage();
-    }
+      this.errorMessage = describeFailure(exception, currentRecord);
+    }
+  }
+  
+  // Builds the error text of a failed run. A negative recordIndex means that no record was reached.
+  private String describeFailure(Exception exception, int recordIndex)
+  {
+    String detail = exception.getMessage();
+    if ((detail == null) || (detail.trim().length() == 0)) {
+      detail = exception.getClass().getName();
+    }
+    if (recordIndex < 0) {
+      return "Gamma correction failed: " + detail;
+    }
+    // Records are counted from one in texts meant for the user.
+    return "Gamma correction failed at record " + (recordIndex + 1) + ": " + detail;
   }
   
   public int getOptionCount()
